The invoke method in ActionBarLambda is hard to follow, because values that belong to one or two variants are set up at the top for all of them. Variant 0 suffers most. Its vertical fraction is preset to 1 far from the branch, one outcome relies on nobody overwriting it, and the same overlap rule is spelled out twice in nested conditions of different shape. Each variant should read on its own, with the overlap rule stated once for both axes. Every fraction and remembered action must stay exactly as it is today.

The opening of invoke prepares five things before the switch: the variant, the empty sentinel, the vertical fraction, the Unit result and the state. The Unit result and the state serve every branch, and the variant drives the switch. The other two do not belong there. The sentinel matters only where a remembered click action is checked, and the vertical fraction matters only to variant 0. Someone reading the button branch has to step over an overlap rule that has nothing to do with a button.

The vertical fraction is the worse of the two, because its initial value is a result in disguise. It starts at 1.0F, and when an item lies wholly above the container, the inner condition on itemBottom fails without an else and nothing is assigned. The correct answer then comes from a line well above the switch. The comment there explains this, but needing such a comment is a sign that the control flow hides one of its outcomes.

The horizontal axis follows the same rule in another shape. It declares horizontalFraction without a value, assigns 1.0F explicitly for an item wholly to the left, and uses an else-if where the vertical side nests a further if. To see that the two agree, I have to line up two differently nested trees and remember the preset. A later correction to one axis could easily miss the other, and the difference in shape would make that slip hard to spot.

I want the rule written once, for a single axis, as a private static method taking the container's start and end, the item's start and end, and the item's size. Left and right feed it for the horizontal axis, top and bottom for the vertical one. The special cases become early returns: 0 when the item starts at or past the container's end, 1 when it ends at or before the container's start, and 0 when the size is zero. Only then comes the division.

The order of those returns carries meaning, so I keep the order the present conditions impose. The first question is whether the item starts before the container's end, the second whether it ends at or before the container's start, and the zero check comes last. The present horizontal comment says a zero width also gives 0, which is slightly too broad. With a container from 0 to 100, an item at 40..40 gives 0, but an item at 0..0 satisfies the left-side test first and gives 1. The new description says a zero size between those two cases gives 0, which matches the arithmetic.

Taking an ordinary horizontal case, a container of 0..100 and an item of 50..150 with width 100 pass both outer tests today. The larger start is 50, the smaller end is 100, the midpoint is 75, and 25 over 100 gives 0.25. In the shared method 50 is below 100, 150 is above 0 and the size is not zero, so it reaches the same midpoint and returns 0.25. This is the example the code already uses in its comment, and it moves along with the formula.

For the vertical case that leans on the preset, I take a container from 0 to 200 and an item from -80 to -20. Today itemTop is below containerBottom, itemBottom is not greater than containerTop, and verticalFraction silently keeps 1.0F. With the shared rule, -80 is not at or past 200, -20 is at or before 0, and 1.0F is returned by a line that says so. The value is identical, but its source now sits beside the condition that produces it.

The truncation in the midpoint has to survive as well. A container of 0..100 with an item of 75..175 sums to 175, halves to 87 in integer arithmetic, and gives 12 over 100, so 0.12 rather than 0.125. It would be tempting to tidy this into floating-point maths while I am there, but that would change the fractions that get packed. I keep the integer division in a named centre value, keep the cast after the subtraction, and keep the remark about odd sums next to it.

The size is passed in rather than computed inside the method as end minus start. The present code divides by item.width() and item.height(), and while those are probably plain differences of the edges, that definition lives in IntBounds and would have to be checked before I relied on it. Passing the values those methods return keeps the divisor exactly what it is now, at the cost of a fifth parameter. For a private method with two adjacent callers that seems a fair price.

One small consequence is that width() and height() are now called once per axis whatever the item's position. Today they are called only when the item overlaps the container on that axis, and then twice when the size is non-zero. That makes no difference as long as they are simple accessors, which is very likely for a rectangle type but still worth confirming. The edge locals in front of the calculation lose their purpose, since the two calls can read container and item directly.

I considered a smaller step: moving the preset into variant 0 and adding the missing else on the vertical side. That would cure the distance, but it would leave two copies of the rule in two shapes, and the duplication is the larger hazard. Creating separate classes for the variants would go the other way and disturb construction. SettingsScreen builds this class with variant 2 and a state, and neither the constructor nor the meaning of that number needs to change for the calculation to become readable.

The sentinel gets the same treatment on a smaller scale. The two comparisons of onClick can name ComposerSentinels.EMPTY directly, so the condition says what it is testing without a trip back to the top of the method. The conditions themselves do not move: the button still rebuilds its action when the state has changed or the slot is empty, and the settings row still checks only for the empty slot. The deliberate absence of a key in the latter, described by its own comment, stays true.

What is left at the top is then easy to justify, since the result and the state are shared and the variant selects the branch. The return type and the return value are untouched. The comment on packing the two fractions also still holds, because horizontalFraction and verticalFraction keep their names and types right where that step begins. Nothing outside the class needs to follow, since the new method is private.

A test should call variant 0 with plain rectangles and compare the stored fractions on each axis. It should pin down 0.25 for the half-overlapping item, 0.12 for the odd sum, 0 for an item starting exactly at the container's end, and 1 for one ending exactly at its start. The zero-size pair, inside and on the starting edge, deserves its own cases because only the order of the checks separates them. Swapping the axes should swap the fractions, which would catch a mixed-up argument.

@@ -39,10 +39,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        Object empty = ComposerSentinels.EMPTY;
-        // Starts at 1 so that an item lying wholly above the container keeps 1 on the vertical
-        // axis; every other vertical outcome overwrites it.
-        float verticalFraction = 1.0F;
         kotlin.Unit done = UnitResult.INSTANCE;
         MutableState state = this.state;
         switch (variant) {
@@ -50,52 +46,11 @@
                 {
                     IntBounds container = (IntBounds) first;
                     IntBounds item = (IntBounds) second;
-                    int itemLeft = item.left;
-                    int itemBottom = item.bottom;
-                    int itemRight = item.right;
-                    int itemTop = item.top;
-                    int containerRight = container.right;
-                    int containerTop = container.top;
-                    int containerBottom = container.bottom;
-                    int containerLeft = container.left;
                     // Position of the overlap's centre inside the item, as a fraction per axis.
-                    float horizontalFraction;
-                    // An item wholly right of the container gets 0, and one wholly left of it gets
-                    // 1. A zero width also gives 0, which keeps the division below away from a
-                    // zero divisor.
-                    if (itemLeft < containerRight) {
-                        if (itemRight <= containerLeft) {
-                            horizontalFraction = 1.0F;
-                        } else if (item.width() != 0) {
-                            int max = Math.max(containerLeft, itemLeft);
-                            // Example: container 0..100 and item 50..150 with width 100. The
-                            // overlap runs 50..100, its midpoint is (100 + 50) / 2 = 75, that is
-                            // 25 past the item's left edge, so the fraction is 25 / 100 = 0.25.
-                            // The midpoint uses integer division, so an odd sum is truncated
-                            // before the float conversion.
-                            horizontalFraction = (float) ((Math.min(container.right, itemRight) + max) / 2 - itemLeft)
-                                    / item.width();
-                        } else {
-                            horizontalFraction = 0.0F;
-                        }
-                    } else {
-                        horizontalFraction = 0.0F;
-                    }
-                    // Same rule on the vertical axis: an item wholly below the container gets 0,
-                    // one wholly above keeps the initial 1, and a zero height gives 0.
-                    if (itemTop < containerBottom) {
-                        if (itemBottom > containerTop) {
-                            if (item.height() != 0) {
-                                int max = Math.max(containerTop, itemTop);
-                                verticalFraction = (float) ((Math.min(containerBottom, itemBottom) + max) / 2 - itemTop)
-                                        / item.height();
-                            } else {
-                                verticalFraction = 0.0F;
-                            }
-                        }
-                    } else {
-                        verticalFraction = 0.0F;
-                    }
+                    float horizontalFraction = overlapCentreFraction(container.left, container.right,
+                            item.left, item.right, item.width());
+                    float verticalFraction = overlapCentreFraction(container.top, container.bottom,
+                            item.top, item.bottom, item.height());
                     // The horizontal fraction goes into the high 32 bits and the vertical one into
                     // the low 32. The 0xffffffffL mask stops the sign extension of the int from
                     // overwriting the high half.
@@ -117,7 +72,7 @@
                         // bound to an earlier state.
                         boolean stateChanged = composer.changed(state);
                         Object onClick = composer.rememberedValue();
-                        if (stateChanged || onClick == empty) {
+                        if (stateChanged || onClick == ComposerSentinels.EMPTY) {
                             onClick = new SetStateAction(27, state);
                             composer.updateRememberedValue(onClick);
                         }
@@ -172,7 +127,7 @@
                         Object onClick = composer.rememberedValue();
                         // Remembered without a key, so the action is created once for this slot
                         // and kept even if a later call passes a different state object.
-                        if (onClick == empty) {
+                        if (onClick == ComposerSentinels.EMPTY) {
                             onClick = new ScreenFinisherLambda(21, state);
                             composer.updateRememberedValue(onClick);
                         }
@@ -230,4 +185,34 @@
                 }
         }
     }
+
+    /**
+     * Finds where the centre of the overlap between container and item lies inside the item along
+     * one axis, as a fraction of the item's size. The starts are the left or top edges, and the
+     * ends are the right or bottom edges.
+     *
+     * An item that starts at or past the container's end gets 0, and one that ends at or before
+     * the container's start gets 1. A zero size between those two cases gives 0, which keeps the
+     * division away from a zero divisor.
+     */
+    private static float overlapCentreFraction(int containerStart, int containerEnd, int itemStart,
+            int itemEnd, int itemSize) {
+        if (itemStart >= containerEnd) {
+            return 0.0F;
+        }
+        if (itemEnd <= containerStart) {
+            return 1.0F;
+        }
+        if (itemSize == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(containerStart, itemStart);
+        int overlapEnd = Math.min(containerEnd, itemEnd);
+        // Example: container 0..100 and item 50..150 with size 100. The overlap runs 50..100, its
+        // midpoint is (100 + 50) / 2 = 75, that is 25 past the item's start, so the fraction is
+        // 25 / 100 = 0.25. The midpoint uses integer division, so an odd sum is truncated before
+        // the float conversion.
+        int centre = (overlapEnd + overlapStart) / 2;
+        return (float) (centre - itemStart) / itemSize;
+    }
 }
